The compass listener posts headings that can be wrong. Until both the accelerometer and the magnetometer have reported, one vector is still all zeros, yet a heading is posted anyway, usually 0 (due north). When the rotation matrix cannot be built, for example in free fall, it is still posted from a stale or empty matrix. The sensor values are kept by reference to an event array the framework may reuse. A tiny negative angle can come out as exactly 360. On a device missing either sensor, the listener half-registers and never produces anything useful. Only sensible headings in [0, 360) should reach the map.

Right now `onSensorChanged` stores the incoming vector and then calls `SensorManager.getRotationMatrix` with `gravity` and `geomagnetic`. It ignores the boolean that call returns. It then remaps, runs `getOrientation`, shifts negative azimuths up by 360 and posts an `AzimuthEvent`. Every sensor event leads to a post, whatever state the two vectors are in. The map fragment takes these events in `changeMyLocationAngle` and turns the user's location marker. Each bad heading becomes a visible jump of the arrow.

The first weakness is startup. `gravity` and `geomagnetic` start as `new float[3]`. The existing comment says so: they stay all zeros until the matching sensor first reports. Say the accelerometer fires first. Then `getRotationMatrix` gets a real gravity vector and a zero magnetic vector. The cross product it builds is zero, so it returns false and does not write into `rotationMatrix`. That array is still all zeros from construction. The remapped matrix is also all zeros, and `getOrientation` computes its azimuth from atan2 of two zero entries, which is 0. So the first event yields an `AzimuthEvent` of 0 degrees, due north, which the sensors never measured. Later failures, such as free fall or a magnetic vector parallel to gravity, leave `rotationMatrix` holding the last good matrix. The listener then reposts an old heading as if it were fresh.

The fix for both cases is to respect the return value. If `getRotationMatrix` returns false, I return without remapping and without posting. I also track whether each sensor has reported since listening started, with `hasGravity` and `hasGeomagnetic`, and post nothing until both are true. The return value alone would mostly catch the zero-vector case. But a gravity vector with a zero partner is not the only half-initialised state. After a stop and restart, the old vector from the earlier session would still be non-zero and would pass the check. The flags make "has this sensor reported in this session" explicit. `startListening` clears them, so a restart waits for a fresh pair.

The second weakness is in `storeSensorValues`. It assigns `this.gravity = event.values`, keeping a reference to the framework's array. The Android contract for `onSensorChanged` says the event object belongs to the framework and may be pooled and reused. So the stored "gravity" can later hold magnetometer values, or values from a later event, without this class knowing. Copying three floats with `System.arraycopy` into arrays the listener owns removes that sharing. Those arrays can then be `final`, like the matrix fields next to them. I only copy when `values` is non-null and has at least three entries. Anything shorter is not a usable vector for `getRotationMatrix`. An event from a sensor type other than the two expected ones is ignored. To let the caller know whether anything changed, `storeSensorValues` returns a boolean, and `onSensorChanged` stops early when it is false.

I considered handling the missing-data case by checking for an all-zero vector instead of using flags. A real reading can in principle be very close to zero. A zero test would also say nothing about the stale-reference problem, so explicit flags are clearer and cheaper.

The third issue is the range of the azimuth. `orientationAngles[0]` lies in [-π, π], and negatives are shifted by adding 360 in float arithmetic. Take an angle of about -1e-6 degrees. The float spacing near 360 is about 3e-5, so `360 + azimuth` rounds to exactly 360.0f. The event then carries 360, although the javadoc promises a non-negative shifted value and any consumer reasonably expects [0, 360). Adding a check that folds 360 or more back to 0 closes that gap. Normal inputs are unchanged: -90 still becomes 270, and 45 stays 45.

Missing hardware is the last case. The constructor already notes that `getDefaultSensor` returns null when the device lacks the sensor type, but nothing acts on that. With one sensor absent, `startListening` still registers the other. The present code would post bogus headings for every event from it. With the guards above it would post nothing, but it would keep a sensor running for no purpose. Without both sensors no heading can ever be computed, so `startListening` now returns immediately when either is null. `stopListening` does not need to change. `SensorManager.unregisterListener(listener, sensor)` probably just returns on a null sensor, and the code already passes a possibly null sensor there today. The fragment calls `startListening` and `stopListening` as plain statements, so keeping both `void` keeps its code compiling unchanged.

I am leaving `remapForRotation` alone. `getRotation` only reports the four `Surface` constants, and the switch already covers each of them. Its `default` branch is not a path this change needs to touch.

Two example runs show the difference. First, the accelerometer reports (0, 0, 9.8) before any magnetometer event. Today that posts an `AzimuthEvent` with 0 degrees. After the change, `hasGeomagnetic` is false and nothing is posted. Second, both sensors have reported, and a reading gives an orientation angle of -π/2. Today and afterwards alike, the azimuth is -90, shifted to 270, and posted. If instead the angle is a few millionths of a degree below zero, today's code posts 360.0 and the new code posts 0.

Several comments become false and need mending. The file header says every reading from either sensor rebuilds the matrix and posts. It now needs to say that posting begins once both sensors have reported and that failed matrices are dropped. It should also mention that nothing is registered on a device without both sensors. The `AzimuthEvent` javadoc should say one event per sensor change that yields a valid matrix, with degrees in [0, 360). The field comment about "all zeros until the matching sensor first reports" turns into one about copies and flags. The comment above the shift gains a sentence about the 360 fold. The "order matters" comment in `onSensorChanged` remains true, because the store still comes first.

For tests, a unit test with a mocked `SensorManager` or a fake `SensorEvent` should pin down several things. An accelerometer-only sequence posts nothing. A magnetometer event afterwards produces exactly one post. A `getRotationMatrix` failure, such as a zero gravity vector after both flags are set, posts nothing. Mutating the event's `values` array after `onSensorChanged` returns does not change the next computed heading. A null magnetometer makes `startListening` register nothing. A case that forces a tiny negative angle should assert a posted value of 0 rather than 360.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and broadcasts it on the
- * default EventBus. The latest vector from each sensor is kept in fields. Every reading from
- * either sensor rebuilds the rotation matrix from both vectors, remaps it for the current display
- * rotation, and posts the azimuth in degrees as an AzimuthEvent. Callers construct the listener,
- * call startListening, and call stopListening to end the posts.
+ * default EventBus. The latest vector from each sensor is copied into fields. Once both sensors
+ * have reported, every reading from either sensor rebuilds the rotation matrix from both vectors,
+ * remaps it for the current display rotation, and posts the azimuth in degrees as an
+ * AzimuthEvent. Readings from which no rotation matrix can be built, such as when gravity is near
+ * zero in free fall or the magnetic vector is parallel to it, are dropped without a post. Callers
+ * construct the listener, call startListening, and call stopListening to end the posts. On a
+ * device that lacks either sensor, startListening registers nothing and no heading is posted.
  */
 package com.belmelix.colourmedia.ui.bus.map;
 
@@ -19,8 +22,8 @@
 
 public class CompassListener implements SensorEventListener {
     /**
-     * One event is posted for every sensor change, carrying the azimuth already shifted to be
-     * non-negative.
+     * One event is posted for every sensor change that yields a valid rotation matrix, carrying
+     * the azimuth in degrees, normalised to the range [0, 360).
      */
     public static class AzimuthEvent {
         public AzimuthEvent(float degrees) {
@@ -33,10 +36,14 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] remappedMatrix = new float[9];
     /**
-     * The latest readings. They stay all zeros until the matching sensor first reports.
+     * Copies of the latest readings. The framework may reuse a SensorEvent and its values array
+     * after onSensorChanged returns, so the values are copied rather than referenced. The flags
+     * record whether the matching sensor has reported since listening last started.
      */
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private final float[] orientationAngles = new float[3];
     private float azimuth;
 
@@ -54,6 +61,14 @@
     }
 
     public void startListening() {
+        // A heading needs both vectors; with either sensor missing nothing could ever be posted,
+        // so neither is registered.
+        if (this.accelerometer == null || this.magnetometer == null) {
+            return;
+        }
+        // Readings from an earlier session are stale, so wait for a fresh pair.
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -63,29 +78,57 @@
         this.sensorManager.unregisterListener(this, this.magnetometer);
     }
 
-    private void storeSensorValues(SensorEvent event) {
+    /**
+     * Copies the reading into the matching field and returns whether it was stored. Events from
+     * other sensor types and events with fewer than three values are ignored.
+     */
+    private boolean storeSensorValues(SensorEvent event) {
+        final float[] values = event.values;
+        if (values == null || values.length < 3) {
+            return false;
+        }
         final int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            this.gravity = event.values;
+            System.arraycopy(values, 0, this.gravity, 0, 3);
+            this.hasGravity = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            this.geomagnetic = event.values;
+            System.arraycopy(values, 0, this.geomagnetic, 0, 3);
+            this.hasGeomagnetic = true;
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Order matters: the new vector is stored first, so the matrix is built from this reading
         // plus the other sensor's most recent one.
-        storeSensorValues(event);
-        SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic);
+        if (!storeSensorValues(event)) {
+            return;
+        }
+        // Until both sensors have reported, one vector is still all zeros and any heading would be
+        // meaningless.
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix returns false and leaves rotationMatrix untouched when it cannot build
+        // one; posting then would repeat a stale heading or, before any success, 0.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            return;
+        }
         remapForRotation();
         SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
 
         // orientationAngles[0] is in radians within [-π, π]. Negative results are shifted up by
-        // 360, so -90 becomes 270.
+        // 360, so -90 becomes 270. A tiny negative angle rounds to exactly 360 in float after the
+        // shift, which is folded back to 0 so the heading stays below 360.
         this.azimuth = (float) Math.toDegrees(this.orientationAngles[0]);
         if (this.azimuth < 0) {
             this.azimuth = 360 + this.azimuth;
+        }
+        if (this.azimuth >= 360) {
+            this.azimuth = 0;
         }
 
         EventBus.getDefault().post(new AzimuthEvent(azimuth));
